The chat helper drives the host and the face panel with bare numbers and copied lines. The host codes 10, 11 and 13 appear as cast literals in several places, with their meaning given only in the class comment. Hiding the face panel is written out separately in show() and in two click branches, and onClick carries all of the panel logic inline. A new branch could easily send the wrong code or forget to close the panel. Please give each code and panel state one place in the class, so the click handling reads as intent. Behaviour, including the order of the calls to the host, must stay exactly the same.

The helper does two jobs that are tangled together. It keeps the chat list and sends messages through the Player. It also coordinates three pieces of screen state with the host activity: the face panel, the soft keyboard and the live area above the chat. The host side of that coordination goes through the ActionListener's update method with a short code. The class comment says what the codes mean: 11 hides the live area while typing, 13 shows it again and 10 closes the keyboard. In the code these appear only as the literals (short) 10, (short) 11 and (short) 13, cast in place at each call.

Counting the calls, 11 is sent in two branches of onClick, 13 in one, and 10 in one branch of onClick and again at the end of send(). Whoever reads a branch has to scroll up to the class comment to learn what the number means. Whoever adds a branch has to copy a cast literal and hope it is the right one. Nothing in the code ties 11 to "hide the live area". The tie lives only in a prose comment that the compiler never checks.

The face panel has the same problem. faceGroup.setVisibility(View.GONE) is written out three times: in show(), in the input-box branch and in the open-panel branch of the face button. faceGroup.setVisibility(View.VISIBLE) is written once, and faceGroup.isShown() is asked both in the public isShown() and again inside onClick. So "is the panel open" is answered in two places that happen to agree today. If the definition of open ever changes, for example to a check on the visibility flag alone, one of the two copies would be missed.

onClick itself nests the whole panel toggle inside an if/else-if chain keyed on view ids. So the dispatch on which view was tapped is mixed with what tapping the face button does. The face branch is the one with real ordering rules. When the panel opens, the keyboard must be closed (10) before the live area is hidden (11), and only then does the panel become visible. When it closes, the panel goes away first and then 13 is sent. Those rules are easy to break when everything is inline.

I want one home for each concept. The codes become private static final short constants with names that say what they ask of the host: CLOSE_KEYBOARD for 10, HIDE_LIVE for 11 and SHOW_LIVE for 13. Because they are declared short, host.update(HIDE_LIVE) passes exactly the same value and type as host.update((short) 11), so the casts disappear without changing which update overload is chosen. They stay private. The host keeps its own knowledge of the numbers, and the wire values 10, 11 and 13 do not change, so the host's handling of them is untouched.

For the panel, I add a pair of private methods, openFacePanel() and closeFacePanel(). Each is one visibility call. They exist so that show(), the input-box path and the toggle all say "close the panel" rather than repeating the view call. For the open check, the toggle calls the existing public isShown() instead of asking faceGroup directly. isShown() already returns faceGroup.isShown(), so the answer is identical, including the ancestor-visibility semantics of View.isShown(). It now also matches by construction what GenseeLiveActivity sees when it checks chatHelper.isShown().

The two non-trivial branches of onClick move into their own private methods. startTyping() handles a tap on the input box. toggleFacePanel() handles the face button and keeps the open and close orderings together in one readable if/else. onClick shrinks to the id dispatch: send, start typing or toggle. That is the only thing it should decide.

Another option the code suggests would be a single helper that takes the code and sets panel visibility at once, since most branches do both. But the pairs differ in order. The input-box branch closes the panel and then sends 11. The opening branch sends 10 and 11 and only then opens the panel. send() sends 10 and touches no panel at all. A combined helper would need a flag for ordering, or it would quietly reorder calls that the host may depend on. For example, hiding the live area may resize the chat area, and the activity probably reacts to that through resize(). Separate, named one-line helpers keep the exact current order visible at each call site.

I could also have turned the codes into an enum. But update takes a short, and ActionListener is shared utility code outside this package. A private enum would still need a conversion at every call, so it would add a layer without removing one. Named short constants are the smallest thing that removes the magic numbers.

The class comment changes with this. It currently lists the codes in parentheses. Now it can point at the named constants and leave the numbers in one checked spot, each constant carrying its own one-line comment. The comment on show() stays true, because it still closes the face panel and scrolls to the last message.

Edge cases are mainly about order and about not changing public behaviour. Take a tap on the face button while the panel is open. Today faceGroup.isShown() is true, the panel goes GONE and update((short) 13) is sent. With the new lines, isShown() returns the same true, closeFacePanel() sets GONE and update(SHOW_LIVE) sends 13. Take a tap while the panel is closed. Today the host receives 10 and then 11, after which the panel becomes VISIBLE. With the new lines, toggleFacePanel() sends CLOSE_KEYBOARD (10), then HIDE_LIVE (11), then calls openFacePanel(). The sequence is identical.

The send path is a second example. With "hello" typed and a user set, player.chatWithPublic("hello", "hello") runs. If it returns true, the box is cleared and update((short) 10) goes out today. Afterwards, update(CLOSE_KEYBOARD) sends the same 10. When the text is only spaces or the user is null, send() still returns early, and nothing reaches the host either before or after.

Nothing outside the class needs to change. The public surface used by the activity stays as it is: the constructor, setUser, startChat, show, isShown and resize keep their signatures and results. All the new members are private. The listener methods onClick and onChatWithPublic keep their signatures, and the adapter is untouched.

A test would best pin down the host protocol, since that is what the refactor must preserve. It would use a recording ActionListener and a stub face panel. A tap on gs_et_chat should record exactly [11] and leave the panel GONE. A tap on gs_iv_face with the panel closed should record [10, 11] and leave it VISIBLE, and a second tap should record [13] and leave it GONE. A successful send should record [10], and an empty send should record nothing. show() should record nothing and leave the panel GONE. Those sequences hold both before and after the change, which is the point of the refactor.

@@ -22,10 +22,17 @@
 
 /**
  * The public chat of a live room: the message list, the input box with its face panel, and
- * sending through the Player. Asks the host (update) to hide the live area while typing (11), to
- * show it again (13) and to close the keyboard (10).
+ * sending through the Player. Asks the host (update) to hide the live area while typing
+ * (HIDE_LIVE), to show it again (SHOW_LIVE) and to close the keyboard (CLOSE_KEYBOARD).
  */
 public class GenseeChatHelper implements View.OnClickListener, OnChatListener {
+
+	/** Asks the host to close the soft keyboard. */
+	private static final short CLOSE_KEYBOARD = 10;
+	/** Asks the host to hide the live area so the chat gets the room. */
+	private static final short HIDE_LIVE = 11;
+	/** Asks the host to show the live area again. */
+	private static final short SHOW_LIVE = 13;
 
 	private final Player player;
 	private final ActionListener host;
@@ -68,7 +75,7 @@
 
 	/** Back to the plain chat under the live area: the face panel closes. */
 	public void show() {
-		faceGroup.setVisibility(View.GONE);
+		closeFacePanel();
 		scrollToLast();
 	}
 
@@ -88,17 +95,9 @@
 		if (id == R.id.gs_btn_send) {
 			send();
 		} else if (id == R.id.gs_et_chat) {
-			faceGroup.setVisibility(View.GONE);
-			host.update((short) 11);
+			startTyping();
 		} else if (id == R.id.gs_iv_face) {
-			if (faceGroup.isShown()) {
-				faceGroup.setVisibility(View.GONE);
-				host.update((short) 13);
-			} else {
-				host.update((short) 10);
-				host.update((short) 11);
-				faceGroup.setVisibility(View.VISIBLE);
-			}
+			toggleFacePanel();
 		}
 	}
 
@@ -109,7 +108,7 @@
 		}
 		if (player.chatWithPublic(text, text)) {
 			editText.setText("");
-			host.update((short) 10);
+			host.update(CLOSE_KEYBOARD);
 		}
 	}
 
@@ -127,6 +126,35 @@
 		if (!messages.isEmpty()) {
 			listView.setSelection(messages.size() - 1);
 		}
+	}
+
+	/** The input box was tapped: the keyboard takes the place of the face panel and the live area hides. */
+	private void startTyping() {
+		closeFacePanel();
+		host.update(HIDE_LIVE);
+	}
+
+	/**
+	 * The face button was tapped: an open panel closes and the live area comes back; a closed one
+	 * opens in place of the keyboard, with the live area hidden first.
+	 */
+	private void toggleFacePanel() {
+		if (isShown()) {
+			closeFacePanel();
+			host.update(SHOW_LIVE);
+		} else {
+			host.update(CLOSE_KEYBOARD);
+			host.update(HIDE_LIVE);
+			openFacePanel();
+		}
+	}
+
+	private void openFacePanel() {
+		faceGroup.setVisibility(View.VISIBLE);
+	}
+
+	private void closeFacePanel() {
+		faceGroup.setVisibility(View.GONE);
 	}
 
 	private final class ChatAdapter extends BaseAdapter {
